The list dialog always opens with nothing selected and the choice button disabled, so a screen that already has a current value cannot show it. Let callers optionally open the dialog with one item already chosen and confirmable straight away. Existing callers should see no difference.

Today setSingleChoiceItems gets a literal -1, so no row is ever checked on opening, and after show() the positive button is unconditionally disabled and painted with brilatro___color_alert_btn_disabled. A caller that knows the current value has no way to pass it in. The user sees a blank list, cannot tell which entry is in force, and has to tap it again even to keep it. Three things have to agree for a preselection to work: the checked row, the selected list that the listeners share, and the state of the button.

I prefer a chainable setter that writes an integer into the arguments over another parameter on newInstance. The factory already takes several values, and the existing caller, which passes a null and then its listener and shows the dialog under the tag notification_choice, keeps compiling as it is. A plain field would be simpler, but arguments survive when the fragment is rebuilt, and the factory already hands its own values over through setArguments. The setter has to run before the dialog is shown, since onCreateDialog reads the value only once.

The position may not fit the list, for instance when a stored choice refers to an entry that no longer exists. I treat anything below 0 or at items.length and above as no selection, rather than clamping to a neighbour the user never picked. With three items and position 1, the present lines offer nothing but -1 and a disabled button; the new lines put 1 into selected, check row 1 and leave the button enabled in brilatro___btn_primary. With position 3, or with the setter never called, selected stays empty, -1 is passed and the button is grey and disabled as now.

The class comment and the one about -1 both say the button waits for a tap, so they need correcting. The arguments Bundle gains one extra key, but only for callers that use the option. A tap is not written back to the arguments, so a rebuilt dialog starts again from the requested position; whether the list widget restores its own check mark there still has to be checked. Tests should pin down the first and last valid positions, -1, a position equal to the length, an empty list, and confirming without a tap, which should report the preselected index.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list in an AlertDialog-based DialogFragment, with an optional title and
- * message built from AlertDialogTitleViewFactory. The choice button starts disabled and grey, and
- * is enabled once any item is tapped. It reports the last tapped index, while cancel reports -1.
+ * message built from AlertDialogTitleViewFactory. The choice button starts disabled and grey
+ * unless an item is preselected, and is enabled once any item is tapped. It reports the last
+ * tapped index, or the preselected one if nothing was tapped, while cancel reports -1.
  * The items, title, message and caller Bundle travel in the arguments. The listener is a plain
  * field, so it is lost if the fragment is rebuilt from saved state.
  */
@@ -76,6 +77,17 @@
         return dialogFragment;
     }
 
+    /**
+     * 最初から選択しておく項目を設定（ダイアログを表示する前に呼び出すこと）
+     *
+     * @param position 項目の位置（範囲外の場合は未選択）
+     * @return このインスタンス
+     */
+    public ListDialogFragment setCheckedItem(int position) {
+        getArguments().putInt("item.checked", position);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,9 +119,14 @@
         // Holds at most one index, because each tap clears it first. A final list is used so the
         // anonymous listeners below can share and change it.
         final List<Integer> selected = new ArrayList<>();
-        // The -1 starts with no item checked, which is why the choice button is disabled until a
+        // A preselected position outside the list counts as no selection.
+        int checked = getArguments().getInt("item.checked", -1);
+        if (checked >= 0 && checked < items.length) {
+            selected.add(checked);
+        }
+        // The -1 starts with no item checked, in which case the choice button is disabled until a
         // tap.
-        alertDialog.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        alertDialog.setSingleChoiceItems(items, selected.isEmpty() ? -1 : checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.getInstance().debug(which + " item is clicked");
@@ -151,8 +168,8 @@
         // AlertDialog creates its buttons only while it is being shown, so getButton would return
         // null before this show().
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.brilatro___color_alert_btn_disabled));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!selected.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), selected.isEmpty() ? R.color.brilatro___color_alert_btn_disabled : R.color.brilatro___btn_primary));
         return dialog;
     }
 }
